Swiping a notification to the left deletes it from the database at once, with no chance to take it back. A slip of the finger while scrolling permanently loses the notification. Also, after the last notification is swiped away, the screen is just blank: the "no notifications" message only appears when the screen is opened, not when the list becomes empty. A left swipe should first ask the user to confirm. Cancelling or dismissing the prompt should put the row back untouched. Confirming should delete it, and the empty message should appear as soon as nothing is left.

Today the swipe callback's onSwiped reads the adapter position and, if the direction is LEFT, logs the list size. It then calls dbHelper.deleteNotification with the item at that position and then adapter.removeItem(position). Nothing sits between the gesture and the database delete. ItemTouchHelper treats a swipe as finished once the row passes its threshold, so one imprecise horizontal drag while scrolling is enough to lose a stored notification for good. That is the gap I want to close: a confirmation between the swipe and the delete.

The second, closely tied gap is the empty message. Its visibility is set once in onCreateView, from the list as loaded in onAttach, and never touched again. Take a screen with a single notification. emptyView is GONE. After a left swipe on position 0 the row is deleted and removed from the adapter, but emptyView stays GONE, so the user is left looking at an empty recycler with no explanation. Since I am reworking what happens after a confirmed delete, refreshing the empty message belongs in the same flow.

I considered an undo bar instead of a dialog. That would need a widget the file does not use today, and I cannot be sure the project pulls in the library that provides it. It would also mean deferring the database delete until the bar times out, with extra state to flush when the fragment goes away. A dialog from android.app.AlertDialog is part of the platform, needs no new dependency, and keeps the rule that the database is only touched once the user has said yes. I also considered raising the swipe threshold. That only makes accidents less likely without giving any way back, so I am not doing it.

The shape is this. onSwiped stops deleting and instead calls a new private confirmDelete(position). It also checks the position against RecyclerView.NO_POSITION before doing anything, since a position of -1 would have gone straight into notifications.get. confirmDelete builds the dialog with a Delete and a Cancel button. Delete calls deleteNotificationAt(position), which holds the old sequence unchanged: log the size, delete from the database, then adapter.removeItem. It then refreshes the empty message. Cancel, and also cancelling by back press or by tapping outside through setOnCancelListener, calls adapter.notifyItemChanged(position). With ItemTouchHelper this rebinds the row and slides it back into place. Without that call the swiped row would stay off-screen as a hole in the list.

The position can be captured once at swipe time and reused in the dialog callbacks. The dialog is modal, so no other swipe or list change can happen while it is open. The index passed to deleteNotificationAt is therefore still the index of the row the user swiped.

For the empty message I pull the visibility decision out of onCreateView into updateEmptyView. onCreateView calls it where the inline if/else used to be, and deleteNotificationAt calls it after removal. The helper asks adapter.getItemCount() when the adapter exists and falls back to the notifications list otherwise. I do this because I am not certain that removeItem removes from the same list object the fragment holds. The adapter is built with that list, so it probably does, but the adapter's own count is correct either way. The comment above the old inline check says visibility is decided "only here", which will no longer be true, so I rewrite it. The class header comment says a left swipe deletes the row, which also stops being true, so I update it to describe the confirmation.

Keeping the dialog in a field lets the fragment close it in onDestroyView. Otherwise a rotation or a back navigation with the prompt open would leak the dialog's window, and a later tap on Delete would act on an adapter and recycler that belong to a dead view. dismiss() does not fire the cancel listener, so closing it there deletes nothing and touches no adapter. confirmDelete also returns early when getContext() is null, because the builder needs a context.

Two examples show the difference. With three notifications, swiping the middle one (position 1) today removes it from the database and the adapter immediately, leaving two. With the new lines the row slides out and the dialog appears. Pressing back triggers onCancel and notifyItemChanged(1), so the row slides back and the database still holds three rows. Pressing Delete gives exactly today's result: two rows, and getItemCount() of 2 keeps emptyView GONE. With a single notification, confirming the delete now leaves getItemCount() at 0, so updateEmptyView sets emptyView to VISIBLE, where today it stays GONE.

The dialog strings are written inline. The fragment does not refer to string resources anywhere yet, and adding them belongs to the resource files rather than to this class. If the app is later localised, these four texts are easy to move. I keep them short and plain: a title asking whether to delete, a line saying the removal is permanent, and Delete and Cancel buttons.

Nothing changes for callers. FragmentHolderActivity still creates the fragment with the no-argument constructor. onAttach still loads, reverses and resets the count, and the drawing in onChildDraw is untouched. The red strip and icon still show while the row is slid out, which now frames the dialog nicely. The imports gain AlertDialog and DialogInterface, which the listeners need.

A test should pin down several behaviours. A left swipe followed by Cancel leaves both the adapter count and the database row count unchanged, and the row is rebound at its position. A back press on the dialog behaves the same way. Confirming removes exactly the swiped item from both places. Confirming on a one-item list makes the empty message visible. Destroying the view while the dialog is showing closes it without deleting anything.

One edge remains out of scope: the stale index into notifications if the adapter ever stopped sharing the list. That is how the existing delete already works, and I leave it as it is.

@@ -4,13 +4,17 @@
  * is reversed. The unread count in preferences is then reset, and the main activity's navigation
  * menu is reloaded if that activity is still reachable. When the view is created, the same list is
  * handed to NotificationAdapter, the empty message is shown or hidden from its size, and an
- * ItemTouchHelper is attached. A left swipe deletes the row from the database and from the
- * adapter, while onChildDraw paints a red strip with a delete icon under the sliding item.
+ * ItemTouchHelper is attached. A left swipe asks for confirmation first: confirming deletes the
+ * row from the database and from the adapter and shows the empty message once nothing is left,
+ * while cancelling slides the row back untouched. onChildDraw paints a red strip with a delete
+ * icon under the sliding item.
  */
 package in.garritra.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +68,68 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Confirmation shown after a left swipe. Kept so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting the notification at position. Confirming deletes it; cancelling, either
+     * with the button or by dismissing the dialog, slides the swiped row back into place.
+     */
+    private void confirmDelete(final int position) {
+        if (getContext() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete notification?")
+                .setMessage("This notification will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotificationAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotificationAt(int position) {
+        // The item at this position is deleted from the database first, and the adapter removal
+        // comes after it, so the lookup still sees the row.
+        Utils.log(logTag, "Size : " + String.valueOf(notifications.size()));
+        dbHelper.deleteNotification(notifications.get(position));
+        adapter.removeItem(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when no notifications are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : (notifications != null ? notifications.size() : 0);
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void attachSwipeToDelete() {
         // No drag directions (0) and only left swipes are allowed, so onMove never reorders
         // anything and returns false.
@@ -76,15 +142,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The item at this position is deleted from the database first, and the adapter
-                // removal comes after it, so the lookup still sees the row.
+                // Nothing is deleted until the user confirms; the swiped row stays slid out under
+                // the dialog and is put back if the user cancels.
                 int position = viewHolder.getAdapterPosition();
-                if (swipeDir == ItemTouchHelper.LEFT) {
-                    Utils.log(logTag, "Size : " + String.valueOf(notifications.size()));
-                    dbHelper.deleteNotification(notifications.get(position));
-
-                    adapter.removeItem(position);
-
+                if (swipeDir == ItemTouchHelper.LEFT && position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
                 }
             }
 
@@ -140,13 +202,9 @@
         // These padding values are raw pixels, not dp.
         recycler.setPadding(8, 5, 8, 5);
         adapter = new NotificationAdapter(getContext(), notifications);
-        // Empty-message visibility is decided only here, from the list as it was loaded at attach
-        // time.
-        if (notifications != null && notifications.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Empty-message visibility is set here from the list as it was loaded at attach time, and
+        // refreshed again whenever a confirmed swipe removes a row.
+        updateEmptyView();
         Utils.log(logTag, "size : " + String.valueOf(notifications.size()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,6 +214,17 @@
         recycler.setAdapter(adapter);
         attachSwipeToDelete();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and act on a
+        // recycler that no longer exists, so it is closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
